When a ding message collects acknowledgements, each ack callback makes the unsupported-message row queue its own UI update. Every one of them looks up the format string, formats the count and resets the text, even when several callbacks arrive back to back or the count has not changed. In a busy group this floods the main thread with redundant work and text relayouts while the list scrolls. A burst of ack updates should cost at most one pending UI update and should show only the newest count. Text that already reads the right count should not be rewritten.

The row shows the read count of a sender's ding message in two places. One is onMessageSuccess, which runs on the UI thread when the message state is drawn. The other is onAckUserUpdate. The constructor wires that method to the ack listener as a lambda: a list of ids becomes a call with ids.size(). The comment in onAckUserUpdate says it may be called from a background callback, which is why it goes through ackedView.post.

The weakness is in how that post is used. Every call allocates a new anonymous Runnable and queues it. When it runs, the Runnable calls setVisibility, getContext().getString(R.string.group_ack_read_count), String.format and setText. Acks on a group message tend to arrive in clusters, because many members open the chat around the same time. If callbacks report sizes 1, 2 and 3 before the main looper gets to them, the present code queues three Runnables and formats three strings. It also calls setText three times, and each setText on a TextView can trigger a relayout. Only the last of those results is ever visible. The same happens if the callback repeats a count it already reported: the text is rebuilt and reset to an identical string.

The row is a RecyclerView item, so this work competes with binding and scrolling on the main thread. That makes the ack path the hot part of this class. The fix belongs here because the coalescing depends on this row's own contract: the displayed value is simply the latest count. No intermediate value needs to be shown.

I want two things. At most one update should sit in the view's queue at any moment, and it should draw whatever count is newest when it runs. Formatting and setText should also be skipped when the view already shows the text this row last wrote for that same count.

For the first part I keep the newest count in a volatile int field and guard posting with an AtomicBoolean. onAckUserUpdate stores the count and does a compareAndSet from false to true. Only the caller that wins that swap posts, and it posts a single Runnable held in a field instead of a fresh anonymous object. When the Runnable runs, it first sets the flag back to false and only then reads the count.

That ordering is the part that needs care. Suppose a callback stores its count before the flag is cleared. It sees the flag still true and does not post, but the Runnable reads the count after clearing the flag, so it sees the value. Suppose a callback stores its count after the flag is cleared. Its compareAndSet succeeds and it posts again, so the value is drawn by the next run. In either case no count is lost, and the worst case is one extra run, never a missed one. A synchronized block would also work. The atomic flag plus a volatile field is cheaper, and it stays lock-free on a thread that may belong to the SDK. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The isSender check stays inside the Runnable, so it is still evaluated when the update runs and not when the count arrives. That matches the present comment, and I keep it in the rewritten comment. The early return when ackedView is null stays in front of everything, so a row without that view never touches the flag.

For the second part I move the formatting into one private helper that both paths call: onMessageSuccess with message.groupAckCount(), and the Runnable with the pending count. The helper always calls setVisibility(View.VISIBLE), as both paths do today. It then compares the count with the last count it wrote. Comparing only the count would be unsafe, though. The base class or a rebind could write something else into ackedView, and a stale cache would then leave wrong text on screen. So the helper also remembers the CharSequence that ackedView.getText() returned right after its own setText. It skips the write only when the count matches and getText() still returns that exact object.

I take the reference after setText rather than keeping the formatted String, because TextView may wrap or convert the text it stores. Reading it back makes the identity check hold whenever nobody else has touched the view. Any foreign setText replaces the stored text object, the identity check fails, and the helper writes again. The cache can cause an extra write but never a missing one.

Take the earlier example, with sizes 1, 2 and 3 arriving in a burst. Today that is three queued Runnables, three getString lookups, three formats and three setText calls, ending on the text for 3. With the new lines the first call posts, the next two only update the pending count, and the single run draws 3: one lookup, one format, one setText. If a later callback reports 3 again, the Runnable runs, sees the same count and the same text object, and returns after setVisibility without formatting. If the count moves to 4, the text is rebuilt as before.

For onMessageSuccess nothing changes on first display: shownAckCount starts at -1 and shownAckText at null, so the first call always writes. That path keeps its existing isSender, isDingMessage and ackedView null checks around the call.

Some edge cases need checking. The single Runnable is posted through View.post. If the row is detached at that moment, the platform probably holds the Runnable until the view attaches again. Until then the flag stays true and later counts only update the field, which is what I want: the row draws the newest value once it is back. If the view never reattaches, nothing is drawn, which is no worse than today's queued Runnables that also never run. A rebind to a different message between post and run could draw an ack count meant for the previous message. The present code has the same window, so I do not widen or narrow it.

The field initializers run after the superclass constructor. That is fine here, because the listener lambda that leads to onAckUserUpdate is assigned after super returns, and the bind-time paths only run later. The public signature of onAckUserUpdate stays as it is, so anything that calls it with an int keeps working. The class is still built the same way through its public constructor, with a context and the isSender flag.

What the user sees in the end is unchanged. The final text after a sequence of updates is the newest count, formatted with the same resource, and the view is made visible under the same conditions. The only difference is that intermediate counts in a burst are no longer briefly drawn.

A test should pin down a few behaviours. Several onAckUserUpdate calls issued before the main looper drains must produce exactly one pending run, and the view must end with the last count. A call made after the run has started must still be displayed. Repeating the same count must leave the text object untouched. Text replaced from outside must be rewritten on the next update even when the count is equal. A row whose isSender() is false must still never show the acked view from this path.

@@ -20,11 +20,39 @@
 import com.hyphenate.easeui.widget.EaseChatQuoteView;
 import com.hyphenate.util.EMLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatRowUnsupported extends EaseChatRow {
 
     private TextView upgradeView;
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
     private EaseChatQuoteView quoteView;
+    /**
+     * Newest ack count handed to onAckUserUpdate that still has to be drawn. Written from callback
+     * threads and read on the UI thread.
+     */
+    private volatile int pendingAckCount;
+    /**
+     * True while ackUpdateRunnable sits in the view's queue, so a burst of ack callbacks queues only
+     * one UI update.
+     */
+    private final AtomicBoolean ackUpdatePosted = new AtomicBoolean(false);
+    /** Count and text this row last wrote to ackedView, used to skip identical redraws. */
+    private int shownAckCount = -1;
+    private CharSequence shownAckText;
+    private final Runnable ackUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clear the flag before reading the count: a callback that stores its count after this
+            // point posts again, and one that stored it before is read below.
+            ackUpdatePosted.set(false);
+            int count = pendingAckCount;
+            if (isSender()) {
+                showAckCount(count);
+            }
+        }
+    };
 
     public ChatRowUnsupported(Context context, boolean isSender) {
         super(context, isSender);
@@ -92,8 +120,7 @@
         if (isSender()) {
             if (EaseDingMessageHelper.get().isDingMessage(message)) {
                 if (ackedView != null){
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), message.groupAckCount()));
+                    showAckCount(message.groupAckCount());
                 }
             }
 
@@ -123,17 +150,29 @@
             return;
         }
         // post queues the update on the view's UI thread, so this method can be called from a
-        // background callback; isSender is checked when the Runnable runs, not when it is queued.
-        ackedView.post(new Runnable() {
+        // background callback. Only the newest count is kept and at most one update is queued at a
+        // time, so a burst of acks draws once; isSender is checked when the update runs, not when
+        // the count arrives.
+        pendingAckCount = count;
+        if (ackUpdatePosted.compareAndSet(false, true)) {
+            ackedView.post(ackUpdateRunnable);
+        }
+    }
 
-            @Override
-            public void run() {
-                if (isSender()) {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-                }
-            }
-        });
+    /**
+     * Shows the read count in ackedView. The text is formatted and set only when the count differs
+     * from the one this row last wrote, or when the view's text has been replaced since then.
+     * Must run on the UI thread.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        if (count == shownAckCount && shownAckText != null && ackedView.getText() == shownAckText) {
+            return;
+        }
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+        shownAckCount = count;
+        // Keep the object the view actually holds, so any later setText from elsewhere is noticed.
+        shownAckText = ackedView.getText();
     }
 
     public void onSetUpQuoteView(EMMessage message) {
